The native ad holder looks up the same zone state repeatedly, checking that an entry exists and then force-unwrapping it. This is hard to read and crashes if the entry vanishes in between. Availability and loading should read each entry once, with a missing entry meaning not ready.

A zone's state lives in two maps, `adBuffer` and `loaderIsWorking`. `isAvailable` asks `loaderIsWorking` whether it has the zone and then fetches the value with `!!`. `loadAd` does the same with `adBuffer`, and later unwraps `loaderIsWorking[zone]` with no check beside it, leaning on a rule that exists only in the comment on `adBuffer`. Each pair is two lookups for one question, and the `!!` is safe only if nothing clears the map between them. Both maps are concurrent, so I should not assume that.

A single nullable read says the same thing directly. `loaderIsWorking[zone] == false` is true only when the flag exists and is false, which is exactly what the `containsKey` and negated `!!` pair spells out. For the buffer, an elvis branch that completes the emitter and returns keeps the early exit and leaves `buffer` non-null for the rest of the method. I considered folding both maps into one per-zone object, but that would reach every place that fills or clears them, which is too much for a simplification. I keep the `adBuffer` check in `isAvailable`, since a zone still needs both entries to be available.

Take "search" with a buffer and a flag of false: `isAvailable` gives true before and after. With the flag at true it gives false in both forms, and `loadAd` starts no second request. For a zone in neither map, `isAvailable` gives false and `loadAd` completes without emitting, as now. The one difference is a buffer present with its flag gone: today `loadAd` throws a `NullPointerException` at the unwrap if the buffer is below its limit and a loader exists. With the new check it starts no request and carries on. That state probably arises only if teardown overlaps a load.

The comment on `adBuffer` names the `!!` as something `loadAd` depends on, so it has to change too. Tests should pin the idle, busy and unknown zone cases for `isAvailable`, and that `loadAd` on an unknown zone completes with no item.

@@ -77,7 +77,7 @@
     private val loaders: MutableMap<String, NativeAdLoader> = HashMap()
     /**
      * Filled together with loaderIsWorking in createLoader, so a zone present here is also present
-     * there; loadAd relies on this when it uses loaderIsWorking[zone]!!.
+     * there. A zone missing from loaderIsWorking is never treated as idle.
      */
     private val adBuffer: MutableMap<String, CursorMutableList<IAd>> = ConcurrentHashMap()
     /**
@@ -157,20 +157,19 @@
     override fun isAvailable(zone: String, resumed: Boolean): Boolean {
         // A zone counts as available only when it has a buffer and no native request is running
         // for it.
-        return adBuffer.containsKey(zone) && loaderIsWorking.containsKey(zone) && !loaderIsWorking[zone]!!
+        return adBuffer.containsKey(zone) && loaderIsWorking[zone] == false
     }
 
     override fun loadAd(emitter: FlowableEmitter<Any>, zone: String) {
-        if (!adBuffer.containsKey(zone)) {
+        val buffer: CursorMutableList<IAd> = adBuffer[zone] ?: run {
             emitter.onComplete()
             return
         }
-        val buffer: CursorMutableList<IAd> = adBuffer[zone]!!
         // Example: with no constraint and 3 buffered ads, 3 < 5, so a new request starts; with 5
         // buffered, none starts.
         if (buffer.size < (native.bufferConstraint[zone] ?: BUFFER_SIZE)) {
             loaders[zone]?.let { loader ->
-                if (!loaderIsWorking[zone]!!) {
+                if (loaderIsWorking[zone] == false) {
                     loaderIsWorking[zone] = true
                     loader.setNativeAdLoadListener(object : NativeAdLoadListener {
                         override fun onAdLoaded(nativeAd: NativeAd) {
